Missile chips and launcher cores can only be crafted from raw ingredients. Once a player has made a low-tier chip, or the small launcher core, it is of no use towards the better one and is simply left over when they move up. Please let a finished chip be crafted into the chip of the next tier, and let the small launcher core be crafted into the large one. An upgrade must not become a cheap way around the circuits that the better item normally costs. The existing recipes must keep working exactly as they do now.

The recipe code knows one way to get each chip: a column of rubber, a circuit and a steel scaffold, where only the circuit changes from tier to tier. The launcher cores follow the same idea, each built from a full three by three grid of base materials. None of these ingredient lists contains a chip or a core, so a finished item never feeds into a better one.

That is the gap. A player who makes `mp_c_1` with a vacuum tube and later has an analog circuit starts again with new rubber and a new scaffold, and the first chip stays behind. The small core is the costlier case, because its grid already holds two `hbm:struct_launcher` and an `hbm:battery_lead`, and the large core asks for the same two launchers and the same battery all over again.

For chips I keep the column shape and change only its foot. The upgrade takes rubber on top, the circuit of the target tier in the middle and the previous chip where the scaffold normally sits. The better chip therefore still costs its own circuit, which is the part that marks the tier, and the old chip stands in for the scaffold. The saving is small on purpose: one scaffold, in exchange for giving up a working chip.

Take tier 2 as an example. Today `mp_c_2` comes only from `#c:ingots/any_rubber`, `hbm:circuit_analog` and `#hbm:steel_scaffolds`, so putting `hbm:mp_c_1` in the bottom slot matches none of the chip recipes here. With the upgrade in place the same rubber and analog circuit over `hbm:mp_c_1` give `hbm:mp_c_2`, registered under the name `mp_c_2_upgrade`. The scaffold version stays under `mp_c_2` with the same keys and the same result.

I consider letting any lower chip turn into any higher one, and decide against it. It would mean ten recipes instead of four, all to save the same single scaffold, and it would blur the idea of moving up a tier at a time. A player who wants to jump from `mp_c_1` to `mp_c_5` can still craft the top chip directly, which is cheaper than walking through every step.

Both kinds of chip recipe need the circuit for a tier, and the array that holds it is local to `recipes()`. The loop beside it also uses a literal 5, and its comment warns that this must match the array length. A second loop with the same literal would double that trap. So the circuits become a constant of the class, `CHIP_CIRCUITS`, and both loops take their bound from its length. The order of the five entries does not move, so each chip keeps its circuit.

The two loops would otherwise repeat the same call with one differing ingredient, so a small helper, `chip`, takes the recipe name, the tier and the item at the foot of the column. Tiers count from 1 there, as the item ids do, and the helper subtracts one when it reads the array. The fresh loop runs from 1 and passes the scaffold tag; the upgrade loop runs from 2 and passes the chip below. Starting at 2 matters, because a start at 1 would ask for `hbm:mp_c_0` as an ingredient.

The large core needs more care about price. A fresh one has the rows SIS, ICI, BEB, which come to three advanced circuits, three iron bars, two launchers and a battery. The small core already contains the launchers, the battery and one set of bars, so those may be credited, but its single circuit is only a basic one. The upgrade should therefore still ask for all three advanced circuits.

With the core in the centre, the rows SIS, IKI, ISI do that: three advanced circuits and five iron bars around the old core. The top row is the same as in the fresh recipe, and the circuit that used to sit in the middle moves to the bottom row. Today that grid matches neither core recipe, since nothing accepts `hbm:struct_launcher_core` in the centre; afterwards it yields `hbm:struct_launcher_core_large`. The extra bars fill the grid and keep the upgrade from undercutting the direct route. Since the two recipes are now tied by that circuit count, the comment above the fresh one should say so, or a later rebalance will touch one and miss the other.

The upgrades sit in their own method, which `declare()` calls after `recipes()`. The one caller I know of, `ModCustomMissileContent`, just calls `declare()` and needs nothing new, and the `declared` flag covers the new call along with the rest. The header comment names the methods that `declare()` runs, so it has to mention the fourth one.

One assumption needs checking. In every existing call the second argument of `Crafting.shaped` equals the path of the result, so the calls alone do not prove that it is the recipe's name and may differ from the item. The separate third argument with the full item id makes that very probable. If it is wrong, the upgrades would need another way to register, because a shared name would probably let one recipe replace the other. I also keep to three rows in each call to `Crafting.rows`, which is how it is used already.

A test should first pin the old behaviour: five fresh chip recipes, with `mp_c_1` on the vacuum tube and `mp_c_5` on the bismoid circuit, all over a scaffold. Then it should check that exactly four chip upgrades exist, that each takes the chip one tier lower and the circuit of its own tier, and that there is no `mp_c_1_upgrade`. For the cores it should count the advanced circuits in both large recipes and expect three in each, which guards the rule that an upgrade is no shortcut.

@@ -1,7 +1,8 @@
 /*
  * Declares JSON item models for the launch pads, launcher, missile assembly, launch table and
- * every missile part row, plus the crafting recipes for missile chips and launcher cores.
- * declare() runs blocks(), parts() and recipes() once, guarded by a plain flag. Most models are
+ * every missile part row, plus the crafting recipes for missile chips and launcher cores and the
+ * recipes that upgrade them. declare() runs blocks(), parts(), recipes() and upgrades() once,
+ * guarded by a plain flag. Most models are
  * machine_obj JSON objects built by machine() and registered by item(), while a few use the
  * MachineObjModel builder directly. partModel() derives a per-part GUI transform from a fixed
  * rotation and the part's height, and numbers() and strings() turn varargs into JSON arrays.
@@ -27,6 +28,12 @@
 public final class CustomMissileDeclarations {
     private static final String NS = "hbm";
     /**
+     * The circuit that each missile chip tier is built around, lowest tier first, so mp_c_1 uses
+     * the vacuum tube and mp_c_5 the bismoid circuit.
+     */
+    private static final String[] CHIP_CIRCUITS = {"hbm:circuit_vacuum_tube", "hbm:circuit_analog",
+            "hbm:circuit_basic", "hbm:circuit_advanced", "hbm:circuit_bismoid"};
+    /**
      * Set on the first declare(), so later calls return without registering items or recipes
      * again.
      */
@@ -40,6 +47,7 @@
         blocks();
         parts();
         recipes();
+        upgrades();
     }
 
     private static void blocks() {
@@ -176,25 +184,50 @@
     }
 
     private static void recipes() {
-        String[] circuits = {"hbm:circuit_vacuum_tube", "hbm:circuit_analog", "hbm:circuit_basic",
-                "hbm:circuit_advanced", "hbm:circuit_bismoid"};
-        // Index i pairs circuits[i] with mp_c_(i+1), so mp_c_1 uses the vacuum tube and mp_c_5 the
-        // bismoid circuit, and the bound of 5 must match the array length.
-        for (int i = 0; i < 5; i++) {
-            Crafting.shaped(NS, "mp_c_" + (i + 1), NS + ":mp_c_" + (i + 1),
-                    Crafting.rows("P", "C", "S"), new String[] {
-                            "P", "#c:ingots/any_rubber", "C", circuits[i], "S", "#hbm:steel_scaffolds"});
+        // A chip made from scratch stands on a steel scaffold.
+        for (int tier = 1; tier <= CHIP_CIRCUITS.length; tier++) {
+            chip("mp_c_" + tier, tier, "#hbm:steel_scaffolds");
         }
         Crafting.shaped(NS, "struct_launcher_core", NS + ":struct_launcher_core",
                 Crafting.rows("SCS", "SIS", "BEB"), new String[] {
                         "S", "#hbm:steel_scaffolds", "I", "minecraft:iron_bars", "C", "hbm:circuit_basic",
                         "B", "hbm:struct_launcher", "E", "hbm:battery_lead"});
         // Unlike the small core, the large core uses advanced circuits in both the S and C slots
-        // and no scaffolds.
+        // and no scaffolds. The upgrade from the small core in upgrades() asks for the same three
+        // advanced circuits, so the two recipes should be rebalanced together.
         Crafting.shaped(NS, "struct_launcher_core_large", NS + ":struct_launcher_core_large",
                 Crafting.rows("SIS", "ICI", "BEB"), new String[] {
                         "S", "hbm:circuit_advanced", "I", "minecraft:iron_bars", "C", "hbm:circuit_advanced",
                         "B", "hbm:struct_launcher", "E", "hbm:battery_lead"});
+    }
+
+    /**
+     * Recipes that turn a finished chip or launcher core into the next better one, so the lower
+     * item is used up as an ingredient instead of being left over.
+     */
+    private static void upgrades() {
+        // Starts at tier 2, because mp_c_1 has no lower chip to build on. The previous chip takes
+        // the place of the scaffold, while the circuit of the new tier is still needed.
+        for (int tier = 2; tier <= CHIP_CIRCUITS.length; tier++) {
+            chip("mp_c_" + tier + "_upgrade", tier, NS + ":mp_c_" + (tier - 1));
+        }
+        // The small core already holds the launchers and the battery, but only a basic circuit, so
+        // all three advanced circuits of a large core still have to be paid.
+        Crafting.shaped(NS, "struct_launcher_core_large_upgrade", NS + ":struct_launcher_core_large",
+                Crafting.rows("SIS", "IKI", "ISI"), new String[] {
+                        "S", "hbm:circuit_advanced", "I", "minecraft:iron_bars",
+                        "K", NS + ":struct_launcher_core"});
+    }
+
+    /**
+     * Registers one recipe for the chip of the given tier, counted from 1: rubber on top, the
+     * circuit of that tier in the middle and the base at the bottom. The base is an item id or a
+     * tag with a leading #.
+     */
+    private static void chip(String recipe, int tier, String base) {
+        Crafting.shaped(NS, recipe, NS + ":mp_c_" + tier,
+                Crafting.rows("P", "C", "S"), new String[] {
+                        "P", "#c:ingots/any_rubber", "C", CHIP_CIRCUITS[tier - 1], "S", base});
     }
 
     private static JsonObject machine(String obj, String texture) {
